The info panel loses track of what it is showing when select is given a number that is not one of its pages. With the engine page open, select(1) sends track mode 1 to the drone session and leaves the engine readings on screen, but they never update again. select(0) with a page open has the same effect: the content stays visible although the panel considers itself closed. An unknown number should change nothing and send nothing, and 0 should close whatever page is open. Frozen readings look live to the operator, so the page on screen must always keep receiving its data.

The panel keeps its state in two fields. currentPage holds a number and currentView holds the holder object that was built for the page. setData decides by currentPage whether a record is wanted, and the dispatch methods then cast currentView to the holder type that the number implies. This works only as long as the two fields describe the same page.

switchPage is where they come apart. It sends the number to setTrackMode when it is below PAGE_HISTORY, runs a when that has no else branch, and then assigns currentPage = page regardless of whether any branch matched. For a number without a branch, nothing is inflated and currentView is untouched, yet currentPage takes the new number. The comment above the when even states that the previous content stays in the container.

Take the engine page open, so currentPage is 3 and currentView is an EngineHolder, and call select(1). Today 1 differs from 3, so switchPage(1) runs, the session receives track mode 1, no branch matches and currentPage becomes 1. The next SatelliteRecord reaches setData, the test currentPage == PAGE_ENGINE fails, and the record is dropped. The container still shows the last engine values, and nothing on screen tells the operator that they are old.

The second example is select(0) with the engine page open. PAGE_NONE is 0, the value that hideContent sends and stores, so a caller can reasonably expect it to mean closed. Today 0 differs from 3, so switchPage(0) sends 0 and sets currentPage to 0 without hiding the container. The panel then believes it is closed while its content is visible, and only another select(0) reaches hideContent.

A number above PAGE_HISTORY goes wrong in a quieter way. It fails the page < PAGE_HISTORY test, so the session receives nothing, but currentPage still changes and the visible page stops accepting data. A guard on the setTrackMode call alone would therefore not be enough, because the damage is done by the unconditional assignment at the end of switchPage.

The smallest remedy would be a range or membership check in select. That would repeat the set of pages that the when in switchPage already knows, and a page added later would have to be entered in both places. I prefer to let the when decide: each branch produces the holder for its page, and the else branch returns before anything has happened. No field is written and no mode is sent for a number that has no page.

For that, the show methods have to return their holder instead of storing it in currentView themselves. switchPage then records currentPage and currentView next to each other, after the holder exists. Their early returns for the page that is already current have to go, since a method that promises a holder cannot simply return. They are also redundant: select sends the current page to hideContent, so switchPage only ever receives a different page.

This moves the setTrackMode call behind the building of the page and the two assignments. For a real page the session still receives the same number once per switch, only slightly later within the same call. I think that is the better order in any case, because if the session answered at once, the new holder would already be in place to take the data. PAGE_HISTORY still sends nothing, so opening the history page leaves the session's mode as it was.

In select, PAGE_NONE joins the current page as a reason to call hideContent. With the engine page open, select(0) now hides the container, sends 0 and leaves the panel closed after one call. With nothing open, select(0) already goes to hideContent today because currentPage equals PAGE_NONE, and it continues to do so. Under the new lines select(1) with the engine page open falls into the else branch, currentPage stays 3, and the next SatelliteRecord is bound as usual.

hideContent has a milder form of the same mismatch. It resets currentPage but keeps the old holder in currentView, and its comment relies on setData checking the number first. I want currentView to be null while the panel is closed, so both fields are cleared together there. The holder is no longer retained by the field, and data that arrives for a closed panel finds nothing to bind to.

With that rule in place, setData no longer needs to go through the page number. A safe cast of currentView to the holder type that fits the record gives the holder when its page is on screen and null otherwise, which is precisely the question being asked. The three private dispatch methods exist only to make the unchecked casts, so their work fits into one when in setData. A ParamSet still reaches only the status holder, a BeaconList only the list, a SatelliteRecord only the engine holder, and any other type is still ignored.

setHistory follows the same rule with a safe cast to HistoryView. History that arrives while another page is shown, or while the panel is closed, is still dropped, and the comment about reloading from the LiveData on reopening remains valid. The remark that setHistory checks the page itself, unlike setData, stops being true, so it has to change. The comment at the top of the file describes the dependence on currentPage and needs the same correction.

For existing callers nothing should look different. The work screen selects 2, 3, 4 and 1000, all of which are real pages, and it passes incoming data through setData. Those selections open, switch and toggle as before, with the same track modes. The bug is therefore latent for these calls, but select is public and takes a plain Int, so one wrong number is enough to freeze the readings.

A test should open the engine page, call select(1), and check that no track mode is sent and that a following SatelliteRecord still changes the engine texts. It should do the same with a number above PAGE_HISTORY while the history page is open, using setHistory. It should also check that select(0) with a page open sets the container to GONE and sends 0 once, and that a repeated select(3) still closes the engine page. Because the panel inflates real layouts, such a test probably has to run with Robolectric or on a device.

@@ -2,9 +2,10 @@
  * One container shows one page at a time: status, engine, beacon list or sortie history. select
  * toggles a page: switchPage inflates that page's layout and stores a holder for it in
  * currentView, and hideContent hides the container again. setData and setHistory hand incoming
- * data only to the holder of the page now on screen. currentPage and currentView are the shared
- * state, and each dispatch method relies on currentPage to know which holder type currentView
- * holds. Page numbers below PAGE_HISTORY are also sent to the active drone session's setTrackMode.
+ * data only to the holder of the page now on screen, which they find by the type of currentView.
+ * switchPage and hideContent always set currentPage and currentView together, and a number that
+ * is no page changes neither. Pages below PAGE_HISTORY are also sent to the active drone
+ * session's setTrackMode.
  */
 package com.ixdenix.ags.view.dialog
 
@@ -69,43 +70,38 @@
     private var currentView: Any? = null
 
     /**
-     * 更新引擎数据
-     */
-    private fun dispatchEngine(data: SatelliteRecord) {
-        // The nullable cast returns early only when currentView is null. setData calls this only
-        // while the engine page is current, so currentView holds an EngineHolder at that point.
-        val engineView = currentView as EngineHolder? ?: return
-        engineView.bind(data)
-    }
-
-    /**
      * 切换页面
      * @param page Int
      */
     private fun switchPage(page: Int) {
+        // A page value that is none of the four constants returns from the else branch, before
+        // the state changes or a track mode is sent, so the page on screen stays current.
+        val view: Any = when (page) {
+            //状态
+            PAGE_STATUS -> showStatus()
+
+            //引擎
+            PAGE_ENGINE -> showEngine()
+
+            //列表
+            PAGE_LIST -> showList()
+
+            //历史
+            PAGE_HISTORY -> showHistory()
+
+            //未知的页面
+            else -> return
+        }
+
+        //记录当前的页面和视图
+        currentPage = page
+        currentView = view
+
         // For example, select(PAGE_ENGINE) sends 3 to setTrackMode. select(PAGE_HISTORY) sends
         // nothing, so the session's track mode stays unchanged.
         if (page < PAGE_HISTORY) {
             DroneModel.activeDroneSession?.setTrackMode(page)
         }
-        // A page value that is none of the four constants matches no branch, so the previous
-        // content stays in the container.
-        when (page) {
-            //状态
-            PAGE_STATUS -> showStatus()
-
-            //引擎
-            PAGE_ENGINE -> showEngine()
-
-            //列表
-            PAGE_LIST -> showList()
-
-            //历史
-            PAGE_HISTORY -> showHistory()
-        }
-
-        //记录当前的页面
-        currentPage = page
     }
 
     /**关闭显示*/
@@ -113,17 +109,14 @@
         val context = container
         context.visibility = View.GONE
         DroneModel.activeDroneSession?.setTrackMode(PAGE_NONE)
-        // Resetting to PAGE_NONE makes the next select rebuild its page, because each show method
-        // skips work only when its own page is current. currentView still holds the old holder,
-        // but setData checks currentPage first, so that holder gets no more data.
+        // Both fields are cleared together, so data that arrives while the panel is closed finds
+        // no holder, and the next select of a page builds it again.
         currentPage = PAGE_NONE
+        currentView = null
     }
 
     /**显示状态*/
-    private fun showStatus() {
-        if (currentPage == PAGE_STATUS) {
-            return
-        }
+    private fun showStatus(): StatusHolder {
         val context = container
         // The previous page's views are removed before inflating. Because attachToRoot is true,
         // the layout goes straight into the container, and the holder then finds its ids by
@@ -132,22 +125,11 @@
         context.visibility = View.VISIBLE
         inflater.inflate(R.layout.status_layout, context, true)
 
-        currentView = StatusHolder(context)
-    }
-
-    /**更新表格*/
-    private fun dispatchList(info: BeaconList) {
-        // Reached only while currentPage is PAGE_LIST, so currentView is the DetailListView made
-        // in showList.
-        val listView = currentView as DetailListView? ?: return
-        listView.bindList(info)
+        return StatusHolder(context)
     }
 
     /**显示表格*/
-    private fun showList() {
-        if (currentPage == PAGE_LIST) {
-            return
-        }
+    private fun showList(): DetailListView {
         container.removeAllViews()
         container.visibility = View.VISIBLE
         // The list page is built in code: a vertical LinearLayout that wraps its content and holds
@@ -161,34 +143,21 @@
         layout.layoutParams = layoutParams
         container.addView(layout)
 
-        currentView = DetailListView(layout)
+        return DetailListView(layout)
     }
 
     /**显示引擎*/
-    private fun showEngine() {
-        if (currentPage == PAGE_ENGINE) {
-            return
-        }
+    private fun showEngine(): EngineHolder {
         val context = container
         context.removeAllViews()
         context.visibility = View.VISIBLE
         inflater.inflate(R.layout.engine_layout, context, true)
 
-        currentView = EngineHolder(context)
-    }
-
-    /**设置状态*/
-    private fun dispatchStatus(data: ParamSet) {
-        // Reached only while currentPage is PAGE_STATUS, so currentView holds a StatusHolder.
-        val holder = currentView as StatusHolder? ?: return
-        holder.bind(data)
+        return EngineHolder(context)
     }
 
     /**显示历史*/
-    private fun showHistory() {
-        if (currentPage == PAGE_HISTORY) {
-            return
-        }
+    private fun showHistory(): HistoryView {
         val context = container
         context.removeAllViews()
         context.visibility = View.VISIBLE
@@ -196,17 +165,14 @@
 
         // HistoryView fills itself from the LiveData's current value when it is built, so the page
         // shows data before the next setHistory call.
-        currentView = HistoryView(context)
+        return HistoryView(context)
     }
 
     /**更新历史数据*/
     fun setHistory(data: List<SortieHistory>) {
-        // Unlike setData, this public method checks the page itself. History that arrives while
-        // the page is hidden is dropped, but reopening the page reloads it from the LiveData.
-        if (currentPage != PAGE_HISTORY) {
-            return
-        }
-        val current = currentView as HistoryView? ?: return
+        // History that arrives while its page is not shown is dropped, but reopening the page
+        // reloads it from the LiveData.
+        val current = currentView as? HistoryView ?: return
         current.setHistory(data)
     }
 
@@ -215,25 +181,17 @@
      * @param data Any
      */
     fun setData(data: Any) {
-        //状态数据
-        if (data is ParamSet) {
-            // Each data type reaches its holder only while its own page is shown. Values of any
-            // other type are ignored.
-            if (currentPage == PAGE_STATUS) {
-                dispatchStatus(data)
-            }
-        }
-        //信标列表
-        else if (data is BeaconList) {
-            if (currentPage == PAGE_LIST) {
-                dispatchList(data)
-            }
-        }
-        //引擎数据
-        else if (data is SatelliteRecord) {
-            if (currentPage == PAGE_ENGINE) {
-                dispatchEngine(data)
-            }
+        // Each data type reaches its holder only while its own page is shown, because the safe
+        // cast gives null for any other holder. Values of any other type are ignored.
+        when (data) {
+            //状态数据
+            is ParamSet -> (currentView as? StatusHolder)?.bind(data)
+
+            //信标列表
+            is BeaconList -> (currentView as? DetailListView)?.bindList(data)
+
+            //引擎数据
+            is SatelliteRecord -> (currentView as? EngineHolder)?.bind(data)
         }
     }
 
@@ -244,7 +202,8 @@
     fun select(page: Int) {
         // Selecting the same page twice closes it. For example, select(3) shows the engine page
         // and sends track mode 3; a second select(3) hides the container and sends 0.
-        if (page == currentPage) {
+        // PAGE_NONE closes whatever page is open, and switchPage ignores a number that is no page.
+        if (page == PAGE_NONE || page == currentPage) {
             hideContent()
         } else {
             switchPage(page)
